When a script touches a variable that has no value, for example the result of a procedure that returns nothing or the return value set after a fatal error, the only output is the user-facing error message. Nothing records which operation was attempted, which property was asked for, whether the variable had already been released, or where the access came from when the error call returns and a null reaches the caller. I want developer-side diagnostics for these misuses. They must be silent by default, and every user-visible message and behaviour must stay exactly as it is.

The class stands for a variable without a value. All readers, such as getString, getInt, getElement and the op* operators, go through getValeur. That method signals an error through WDAPIJava.signalerErreur and then returns null. There are two variants. With an empty or null label it uses messages[2]. With a label it formats messages[1] with that label. setValeur signals messages[4]. getMessageMauvaisePropriete returns messages[0] and ignores the nomPropriete argument completely. release sets label to null and does nothing else.

From a diagnostic point of view this leaves several gaps. First, the error says nothing about which operation triggered it. getDouble, opPlus and getElement all end in the same getValeur call and produce the same signal. Second, getMessageMauvaisePropriete drops the property name, so a developer looking at the failure cannot tell which property a script tried to read on the empty variable. Third, after release the label is null and getValeur falls into the anonymous branch. A released variable that has a name and a variable that never had one become indistinguishable. Fourth, if signalerErreur ever returns normally instead of throwing, the null from getValeur goes straight into a chained call like getValeur().getString(). The result is a bare NullPointerException with no hint that a void variable was behind it. I suspect signalerErreur usually throws, but the code clearly plans for it to return, since the method ends in return null.

I know two sources of these objects. The POO utilities create a WDVoid with the method name stripped of its prefix, and the fatal error handler sets one as the return value with the action name as its label. In both cases the label is the only link back to the source. It is worth putting that label in any trace, together with the released state.

I do not want to touch the user-facing messages. The message table is enciphered, its entries are consumed through WDMSG, and I have no business changing what they say or feeding them more arguments. In particular, I cannot pass nomPropriete into the messages[0] formatting, because nothing tells me that entry accepts a parameter. So the diagnostics must be a separate channel. java.util.logging is in the standard library, needs no new dependency, and its default configuration hides FINE and FINER. Anyone running without a custom logging setup sees no change at all.

One alternative would be to route every operator through a variant of getValeur that takes the operation name. That touches some thirty methods for a modest gain. The operators all fail in exactly the same way, so one generic "Lecture de la valeur" trace in getValeur covers them. The two places where extra context actually exists get their own traces. getElement has the property name, and setValeur has the type of the rejected value. getMessageMauvaisePropriete also gets a trace with the requested property, so the name it ignores is at least recorded.

The plan has a few parts. There is a class logger, declared in the file's "static final private" order. There is a boolean that release sets, used only to describe the variable in traces. A private helper, tracerAcces, builds the line "<opération> sur la variable sans valeur <description>" and adds " (<détail>)" when a detail is given. It returns at once when FINE is not loggable, so the normal path only pays for one level check. A second helper, getDescriptionVariable, returns "<libérée>" after release. For an empty or null label it returns "<anonyme>". Otherwise it returns the label in single quotes. The empty-label test repeats the one getValeur already uses, so both agree on what an anonymous variable is.

In getValeur, the trace comes before the existing if/else, which stays the same. After the signal, at FINER, the code logs that null is going back to the caller and attaches a new Throwable. The stack trace then shows exactly which accessor and which generated code reached the void variable. It is FINER and not FINE because building a Throwable costs something, and it is only useful when someone is actively chasing an unexplained NullPointerException. If signalerErreur throws, that line never runs, which is correct. Nothing is being returned, so there is nothing to report.

In setValeur, the detail is "valeur de type " followed by p_valeur.getNomType(), or "valeur null" when the argument is null. I compute it only when FINE is loggable, so getNomType is not called on the normal path. The signal with messages[4] stays as it is, and so does its position as the last thing the method does.

Take a WDVoid built with the label "calculer". A script calls getString on it. Today, getValeur signals messages[1] formatted with "calculer" and returns null, and nothing else happens. With FINE enabled, there is first a FINE record "Lecture de la valeur sur la variable sans valeur 'calculer'" and then the same signal. If the signal returns, a FINER record "Valeur null renvoyée pour la variable sans valeur 'calculer'" with a stack trace follows before null is returned. Now take an anonymous WDVoid and getElement("Nom"). Today it only signals messages[2]. With FINE enabled, the log shows "Accès à l'élément sur la variable sans valeur <anonyme> (Nom)" followed by "Lecture de la valeur sur la variable sans valeur <anonyme>", and then the same signal.

For the released case: after release, label is null, so getValeur still picks the messages[2] branch exactly as today. The trace, however, says "<libérée>" instead of "<anonyme>". That is the distinction the current code loses. razVariable stays empty and does not touch the flag. It does not touch the label either, so nothing about it changes.

Edge cases. A label containing quotes or format characters is only concatenated into the log string and never used as a pattern. The logger's no-parameter log call does not run MessageFormat on it when no parameters are given, so braces in a method name cannot break the trace. A null nomPropriete or propriete just leaves out the " (<détail>)" part, because tracerAcces skips it when the detail is null. The messages array, its deciphering and every public signature stay unchanged. Both existing constructor call sites therefore compile and behave as before. Every getter still returns whatever getValeur().getX() returned.

For tests, I would attach a handler to the class's logger at FINE and check several things. Each of the three access paths (read, element access, assignment) produces a record with the expected description for named, anonymous and released variables. The detail string carries the property name or the value's type name. With the logger at its default level, no record is produced and getNomType is never called on the assigned value. If the test setup can make signalerErreur return, a FINER record carrying a Throwable should follow the read trace, and getValeur should still return null.

@@ -4,6 +4,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe représentant une variable sans valeur (void).
@@ -18,6 +20,10 @@
         dechiffrer(versTableauCaracteres("")), //$NON-NLS-1$
         dechiffrer(versTableauCaracteres(""))}; //$NON-NLS-1$
     private String label = ""; //$NON-NLS-1$
+    // Vrai une fois la variable libérée (utilisé uniquement pour le diagnostic)
+    private boolean libere = false;
+    // Journal de diagnostic des accès invalides (silencieux par défaut)
+    static final private Logger LOGGER = Logger.getLogger(WDVoid.class.getName());
     
     /**
      * Constructeur.
@@ -112,6 +118,7 @@
     @Override
     public WDObjet getElement(String propriete)
     {
+        tracerAcces("Accès à l'élément", propriete); //$NON-NLS-1$
         return getValeur().getElement(propriete);
     }
     
@@ -136,6 +143,7 @@
     @Override
     public String getMessageMauvaisePropriete( String nomPropriete )
     {
+        tracerAcces("Propriété inconnue demandée", nomPropriete); //$NON-NLS-1$
         return WDMSG.getFormattedMessage(messages[0]);
     }
     
@@ -160,6 +168,7 @@
     @Override
     public WDObjet getValeur()
     {
+        tracerAcces("Lecture de la valeur", null); //$NON-NLS-1$
         if ((label == null) || label.equals("")) //$NON-NLS-1$
         {
             WDAPIJava.signalerErreur(WDMSG.getFormattedMessage(messages[2]));
@@ -168,6 +177,12 @@
         {
             WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[1], label));
         }
+        // signalerErreur a rendu la main : l'appelant va recevoir null
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Valeur null renvoyée pour la variable sans valeur " //$NON-NLS-1$
+                + getDescriptionVariable(), new Throwable());
+        }
         return null;
     }
     
@@ -283,11 +298,62 @@
     public void release()
     {
         label = null;
+        libere = true;
     }
     
     @Override
     public void setValeur(WDObjet p_valeur)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String detail = (p_valeur == null) ? "valeur null" //$NON-NLS-1$
+                : "valeur de type " + p_valeur.getNomType(); //$NON-NLS-1$
+            tracerAcces("Affectation refusée", detail); //$NON-NLS-1$
+        }
         WDAPIJava.signalerErreur(WDMSG.getFormattedMessage(messages[4]));
     }
+    
+    /**
+     * Trace de diagnostic d'un accès invalide à la variable sans valeur.
+     * <br>N'a aucun effet si le niveau FINE n'est pas actif.
+     *
+     * @param operation
+     *            Opération tentée sur la variable.
+     * @param detail
+     *            Détail complémentaire (propriété, type...), peut être null.
+     */
+    private void tracerAcces(String operation, String detail)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder trace = new StringBuilder();
+        trace.append(operation).append(" sur la variable sans valeur "); //$NON-NLS-1$
+        trace.append(getDescriptionVariable());
+        if (detail != null)
+        {
+            trace.append(" (").append(detail).append(')'); //$NON-NLS-1$
+        }
+        LOGGER.log(Level.FINE, trace.toString());
+    }
+    
+    /**
+     * Description de la variable pour les traces de diagnostic.
+     *
+     * @return Le nom de la variable, ou une indication si elle est anonyme
+     *         ou libérée.
+     */
+    private String getDescriptionVariable()
+    {
+        if (libere)
+        {
+            return "<libérée>"; //$NON-NLS-1$
+        }
+        if ((label == null) || label.equals("")) //$NON-NLS-1$
+        {
+            return "<anonyme>"; //$NON-NLS-1$
+        }
+        return "'" + label + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
